Marking a field as mandatory when it already is, or clearing the flag when it is already clear, is treated like a real change today. The edit counts as a full undo step, so the user presses undo and sees nothing happen. When notification is requested, listeners are also told that the control's properties changed although the flag is the same. Such an edit should not cost the user an undo step, and no property change should be announced when the flag stays as it is. Edits that do alter the flag must behave exactly as they do now.

The edit is built from small helpers, each holding one target flag. The one behind perform holds the requested flag, and the one behind undo holds the value read from the control while the constructor runs. Nothing compares those two values, so a request for true on a control that already holds true goes through the same motions as a real change from false to true.

That shows up in two places. First, the class extends AbstractUndoableEdit and says nothing about its own significance, and the inherited answer is always true. Second, the helper writes the property and then posts CONTROL_PROPERTIES_CHANGED whenever notify is set, without looking at what the control held a moment earlier.

The case is easy to reach. SetMandatoryControlsEdit creates one of these edits per control and hands each the same requested flag, so a mixed selection naturally includes controls that already hold it. A selection in which every control already holds it produces an operation made only of edits that change nothing, and undoing that operation has no visible effect.

Swing already has a notion for this. UndoableEdit.isSignificant exists so that an edit can tell the undo manager that it does not deserve a step of its own. UndoManager undoes back through the last significant edit, taking any insignificant ones along, and CompoundEdit counts as significant as soon as one child does. Answering that question honestly is enough, with no new protocol between this class and its callers. I expect the component editor to rely on the Swing manager, probably, and the group edit to be a CompoundEdit; both are worth checking, because a home-made manager that ignores significance would still spend the step.

The alternative is to have callers test the flag and not create the edit at all. That spreads the comparison over every caller, and it changes what a group contains. The edit already knows both values, so the knowledge belongs here, and the constructor's signature can stay as it is.

For significance I want the answer settled at construction, just after the perform helper exists and while the control still holds its old value. Asking the control later would be wrong: once perform has run, the control holds the requested flag, and every edit would then look as if it changed nothing. An undo manager asks at any time, so the result goes into a field, changesFlag, and isSignificant simply returns it.

For the notification the opposite holds, and the comparison should be made at the moment of each write. The same helper class serves perform, undo and redo, and each has its own target. A live comparison gives the right answer for all of them, including when something else has altered the flag between perform and undo: undo then posts a change exactly when its write makes a difference. It does have to come before setProperty, since afterwards the two flags are equal. One small method on the helper, changesControl, can serve both the constructor and the write, so the rule exists once.

I keep the write itself unconditional. Skipping it would look tidy, but a control whose flag has never been set might read as false by default, and today a request for false still calls setProperty on it. Leaving that call out could alter what ends up stored for the control, which is beyond the complaint. Only the announcement and the undo weight change.

Take a control that holds true, with a request for true and notify true. Under the present lines the edit is significant, perform writes true and posts a change, and undo writes true again and posts another. Under the new lines changesFlag is false, so isSignificant answers false; perform and undo still write true, but changesControl gives false each time and neither posts anything. Now take a control that holds false with the same request. changesFlag is true, perform moves false to true and posts, undo moves true to false and posts, and redo does the same as perform, which matches the present behaviour.

With notify false nothing is posted in either version, so the edits made for a group differ only in their significance. A caller that writes the flag to the control itself and then performs the edit purely to get the announcement would no longer receive one. The edit is meant to be constructed before the control changes, so such use is unlikely, but it is the one caller-visible effect that I would look for. One limit remains: UndoManager drops pending redo steps when any edit is added, significant or not, so a request that changes nothing can still clear them. Avoiding that would mean not submitting the edit, which is not a decision this class can make.

The comments need care as well. The description at the top says that a change is posted when notify is true, which becomes only half the condition, and it should also mention the undo weight. The helper's own description says that it always writes the same flag; that stays true, and it is worth adding that the announcement depends on the control's current value.

A test should cover the four combinations of held and requested flag, checking isSignificant both before and after perform so that the construction-time answer is pinned. With notify true it should count posted changes: none for equal flags through perform, undo and redo, and one for each of those calls when the flags differ. It should also confirm that setProperty is still called when nothing changes. A last case puts one unchanged and one changed control in a CompoundEdit and expects the group to be significant, then repeats it with two unchanged controls and expects the opposite.

@@ -3,7 +3,9 @@
  * builds three private SetMandatoryEdit helpers. Perform and redo apply the requested flag, while
  * undo applies the flag the control held when this edit was created, so the edit must be
  * constructed before the control is changed. Each helper writes the property and, when notify is
- * true, posts a CONTROL_PROPERTIES_CHANGED change for the matching designer control.
+ * true and the write changes the flag, posts a CONTROL_PROPERTIES_CHANGED change for the matching
+ * designer control. An edit that requests the flag the control already holds is not significant,
+ * so an undo manager does not spend an undo step on it.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -25,6 +27,9 @@
 	private SetMandatoryEdit undo;
 	private SetMandatoryEdit redo;
 	private String fieldName;
+	// Whether the requested flag differs from the one the control held at construction. It is
+	// stored because the control itself can no longer tell once perform has run.
+	private boolean changesFlag;
 
 	public SetMandatoryControlEdit(ComponentModel componentModel,
 			int pageId, BaseFieldControl control, Object srcView,
@@ -35,6 +40,9 @@
 
 		perform = new SetMandatoryEdit(componentModel, pageId, control,
 				srcView, isMandatory, notify);
+		// This has to be asked here, while the control still holds its old flag.
+		changesFlag = perform.changesControl();
+
 		// undo restores the mandatory state the control has now
 		undo = new SetMandatoryEdit(componentModel, pageId, control,
 				srcView, control
@@ -65,6 +73,19 @@
 		redo.perform();
 	}
 
+	/**
+	 * Tells the undo manager whether this edit deserves an undo step of its own. Requesting the
+	 * flag that the control already holds does not, because undoing it would show no effect. Such
+	 * an edit is undone and redone along with its significant neighbours.
+	 *
+	 * @return true if the requested flag differs from the one the control held when this edit
+	 *         was created
+	 */
+	@Override
+	public boolean isSignificant() {
+		return changesFlag;
+	}
+
 	@Override
 	public String toString() {
 		return "toggle mandatory " + fieldName;
@@ -72,7 +93,9 @@
 
 	/**
 	 * Holds one fixed target value plus its notification settings, so perform can run any number
-	 * of times and always writes the same mandatory flag.
+	 * of times and always writes the same mandatory flag. Whether a run posts a change depends on
+	 * the flag the control holds at that moment, so perform, undo and redo each announce only
+	 * what they really alter.
 	 */
 	private class SetMandatoryEdit {
 
@@ -97,9 +120,13 @@
 
 		public void perform() {
 			
+			// The comparison has to come before the write, which makes both flags equal. The write
+			// itself is never skipped, only the notification is.
+			boolean changed = changesControl();
 			control.setProperty(BaseFieldControl.Properties.mandatory, isMandatory);
 
-			if (notify) {
+			// A flag that stays as it is gives listeners nothing to refresh.
+			if (notify && changed) {
 
 				// The notification needs the designer-side control, which is found on the page
 				// model by the runtime control's uid; the Change carries that designer control
@@ -113,5 +140,16 @@
 				componentModel.getComponentEditor().notifyChanged(change);
 			}
 		}
+
+		/**
+		 * Compares the flag the control holds at the time of the call with the target value.
+		 *
+		 * @return true if perform would change the mandatory flag of the control
+		 */
+		private boolean changesControl() {
+			boolean current = control
+					.getPropertyAsBool(BaseFieldControl.Properties.mandatory);
+			return current != isMandatory;
+		}
 	}
 }
